The grid adapter for media files repeats itself in ways that make it harder to change safely. The click handler reads the holder's position once and then asks for it three more times while toggling a cell's selection, spelling the toggle out as a contains/add/remove branch. The bind code repeats the same drawable lookup four times across two if/else pairs, once for the photo/video icon and once for the check box. Clean this up so each cell's icon, check box and toggle logic read clearly. What users see, what callers get and when the file listener fires must stay exactly as today.

Today a tap on a cell goes through the holder's `onClick`. It reads `getAdapterPosition()` into `pos` and drops the tap if that is `RecyclerView.NO_POSITION`. It calls the file listener when select mode is off and returns in that case. In select mode it then calls `getAdapterPosition()` three more times: once to check whether the position is in `selectList`, then again to add or remove it. Finally it rebinds all cells. The repeated calls are redundant. Nothing between reading `pos` and the toggle can move the holder unless the listener turns select mode on, because the listener only runs when `selectFlag` is false, and that path returns before the toggle only if `selectFlag` is still false. So unless the listener turns select mode on, every later call returns the same value as `pos`. A reader has to work that out, though, and the contains/add/remove branch is longer than it needs to be.

`onBind` has the other repetition. It chooses between `R.drawable.photo_3x` and `R.drawable.video_3x` with a full if/else. Each branch builds `mImg.setImageDrawable(ContextCompat.getDrawable(context, ...))`. Then it does the same for `iv_select` with the two check box drawables. Four nearly identical lines differ only in the target view and the resource id.

I want one small private helper on the adapter that takes an `ImageView` and a drawable resource id and sets the drawable through `ContextCompat.getDrawable(context, resId)`. `ViewHolder` is an inner, non-static class, so it can call the helper directly, as it already does with `context` and `selectList`. With the helper, each of the two choices in `onBind` becomes a single call with a conditional picking the resource id. The photo/video test stays `getItemViewType() == TYPE_PHOTO`, and the check box test stays `selectList.contains(getAdapterPosition())`. The existing comment saying this is the same key `onClick` stored therefore stays true.

For the toggle I want a second private helper beside `clearSelect`. It takes a position and adds it to `selectList` unless it was already there, in which case it removes it. Because `selectList` is a `Set<Integer>`, `remove` takes an `Object` and returns whether it removed anything, so the toggle is simply: if removing fails, add. This is not the `List.remove(int)` pitfall, since a set has no index-based overload; the int is boxed and removed by value. `onClick` then calls this helper with `pos` instead of repeating `getAdapterPosition()`.

I considered merging the two `selectFlag` checks in `onClick` into one if/else that calls the listener and returns. It reads better, but it is not strictly the same. If the listener ever turned select mode on during its own callback, the current code would carry on and toggle the tapped cell, and a merged branch would not. The fragment's click handler probably does not do that, but that still has to be checked. Keeping both checks costs nothing, so I leave them as they are and only touch the toggle.

Two examples show the toggle is unchanged. With `selectList` holding {2} and select mode on, tapping the cell at position 2: the current code finds 2 with `contains` and removes it, leaving {}. The new helper's `remove(2)` returns true, so nothing is added, leaving {}. Tapping position 5 from {2}: the current code sees 5 is absent and adds it, giving {2, 5}. The helper's `remove(5)` returns false, so it adds 5, giving {2, 5}. In both cases `notifyDataSetChanged()` still follows, so every check box is redrawn from the set.

Callers are unaffected. The fragment reads and changes the live set through `getSelectList`, fills it with every index for select-all, clears it, and maps it to files for deletion. None of that changes, since `selectList`, `getSelectList`, `clearSelect`, `setSelectFlag` and `setType` keep their names, signatures and behaviour. Both new helpers are private, and `onBind` still sets the same drawable for each case, hides or shows `ll_select` as before, and sets the file name from `position`.

A test should pin down the toggle and the drawables. In select mode, tapping the same cell twice should leave `getSelectList()` empty, and tapping two different cells should leave both positions in it. With select mode off, a tap should reach the listener with the tapped position and leave the set untouched. A rebind should show a checked box exactly for the positions in the set, and a duration of 0 should still give the photo icon while a nonzero duration gives the video icon.

@@ -69,6 +69,13 @@
         }
     }
 
+    /**
+     * Sets the drawable with the given resource id on the view.
+     */
+    private void setDrawable(ImageView view, int resId) {
+        view.setImageDrawable(ContextCompat.getDrawable(context, resId));
+    }
+
     public class ViewHolder extends BaseRecyclerHolder<FtpMediaInfo> {
         @BindView(R.id.fiv)
         ImageView mImg;
@@ -102,30 +109,22 @@
             }
             if(!selectFlag)
                 return;
-            if (!selectList.contains(getAdapterPosition())) {
-                selectList.add(getAdapterPosition());
-            } else {
-                selectList.remove(getAdapterPosition());
-            }
+            toggleSelect(pos);
             // All cells are rebound, not just this one, so every check box reflects selectList.
             notifyDataSetChanged();
         }
 
         @Override
         public void onBind(int position, int viewType) {
-            if (getItemViewType() == TYPE_PHOTO) {
-                mImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_3x));
-            } else {
-                mImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_3x));
-            }
+            setDrawable(mImg, getItemViewType() == TYPE_PHOTO
+                    ? R.drawable.photo_3x
+                    : R.drawable.video_3x);
             if (selectFlag) {
                 ll_select.setVisibility(View.VISIBLE);
                 // Uses the adapter position, the same key onClick stored.
-                if (selectList.contains(getAdapterPosition())) {
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_black_24dp));
-                } else {
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_outline_blank_black_24dp));
-                }
+                setDrawable(iv_select, selectList.contains(getAdapterPosition())
+                        ? R.drawable.ic_check_box_black_24dp
+                        : R.drawable.ic_check_box_outline_blank_black_24dp);
             } else {
                 // INVISIBLE keeps the selection area's space, so cell layout does not shift when
                 // select mode changes.
@@ -146,6 +145,16 @@
      */
     public void clearSelect() {
         selectList.clear();
+    }
+
+    /**
+     * Adds the position to selectList, or removes it if it is already there. No notify happens
+     * here.
+     */
+    private void toggleSelect(int position) {
+        if (!selectList.remove(position)) {
+            selectList.add(position);
+        }
     }
 
 
